The shared helpers for the tip-off tests can read the texts under a view, but they give no way to work with the rows of the screen's lists. Reading a list through the text helper only reports rows the list has already laid out, which under Robolectric may be none. So tests build single rows by hand from the adapter at fixed positions, and they cannot tap a row the way a user would. The tests need to read every row of a list and tap a row picked by what it shows. A tap on a missing row should fail with a clear message.

The base class holds what the tip-off tests share. `login` stores a user, `open` and `tab` drive the TabHost, `view` and `page` find fragment views, and `texts` walks a view tree and joins the text of every visible TextView, each followed by "|". That is all there is for reading the screen. Nothing helps with lists, even though the screens under test are mostly lists: the uploaded page's PullToRefreshListView, the uploading page's list and the drafts list.

`texts` sees a list only through `getChildAt`, so it reports the rows that the list has attached as children. That depends on whether the list has been measured and laid out. Under Robolectric it often has not, or only partly, so `texts(list)` may say nothing about rows that the adapter clearly holds. The tests work around this by hand. One of them writes `texts(uploaded.getAdapter().getView(1, null, uploaded))`. It picks position 1 by hand, probably because the pull-to-refresh header sits at 0. That is fragile: it bakes an adapter position into the test and reads one row at a time. It also gives no way to act on a row. A test that wants to open a draft or an uploaded tip-off has to do the same adapter arithmetic again before it can call `performItemClick`.

I want three helpers next to `texts`. `rows(ListView)` returns the texts of every adapter row in adapter order. Each entry is built with the same `texts` walk, so the format matches what the tests already compare against. `row(ListView, String)` returns the position of the first row whose texts contain the given string, or -1. `click(ListView, String)` finds that row and performs an item click on it with the right position and item id, then settles the way `tab` does.

One option is to make `texts` itself descend into a list's adapter when the list has no children. I reject that. Existing callers pass whole fragment views and lists to `texts` and check the result with `contains`. Changing what `texts` returns for any view would change what those calls get today. A second option is to have `page` or `view` hand back lists directly. That only moves the `findViewById` call and leaves the row problem untouched. Separate helpers keep `texts` exactly as it is and build on it.

Header and footer rows stay in. `ListView.getAdapter()` returns the wrapping adapter when headers exist, so positions from `rows` match the positions a tester already uses with `getAdapter().getView(i, ...)`. Keeping them means `rows(list).get(1)` is exactly the string the hand-built row gives today. For the uploaded list, where a row is expected to read like "路灯不亮|2026-12-11 21:30|审核未通过|", the present lines reach it through `texts(uploaded)` or through the manual `getView(1, null, uploaded)`. With the new helpers, `row(uploaded, "路灯不亮")` yields 1 and `rows(uploaded)` holds that string at index 1. A header whose view is not visible gives "" under `texts`. It still takes its slot, so positions do not shift.

`click` passes the adapter position and `adapter.getItemId(i)` to `performItemClick`, and it passes the freshly built row view. Through the wrapping adapter, that is the position and id a real tap would report to the list's `OnItemClickListener`, header offset included. So the screen's handlers see what they would see on a device. A missing row should not silently do nothing, because the test would then fail later with a confusing assertion. `click` throws an AssertionError that names the text it looked for and lists every row it saw, `rows(list)`, so the failure explains itself. A list with no adapter yet is treated as empty rather than crashing: the loop tests `adapter != null` before `getCount`.

Building each row with `getView(i, null, list)` creates new views instead of reusing the list's children. That is what the tests already do by hand, and it does not disturb the list's own state. The cost is irrelevant at test-list sizes.

The new helpers need `java.util.ArrayList` and `java.util.List`, plus `android.widget.ListAdapter` and `android.widget.ListView`, added to the existing import groups. `settle(300)` is already used the same way by `open` and `tab`. The class comment should also say that the base now offers list rows. The comment on `texts` should warn that a list shows only its laid-out rows there and point to `rows`, since that is exactly the trap these helpers exist to avoid.

A test of the helpers should check three things. `rows` on the uploaded list agrees with the hand-built `getView(1, ...)` string at index 1. `row` returns -1 for a text no row shows. `click` on an unknown text throws with the row list in its message, and `click` on a known draft fires the list's item-click handling at the same position that `row` reports.

@@ -1,4 +1,7 @@
 package com.torvevo.yyxy.view.baoliao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -7,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -14,7 +19,10 @@
 import com.torvevo.yyxy.bean.SharedUser;
 import com.torvevo.yyxy.bean.User;
 
-/** What the tip-off tests share: a stored user, the started tip-off screen and the texts it shows. */
+/**
+ * What the tip-off tests share: a stored user, the started tip-off screen, the texts it shows and
+ * the rows of its lists.
+ */
 abstract class BaoliaoTest extends AppTest {
 
 	/** Stores the user "lisi" as the login screen does, or logs out. */
@@ -61,7 +69,10 @@
 		return null;
 	}
 
-	/** The visible texts under a view, each followed by "|". */
+	/**
+	 * The visible texts under a view, each followed by "|". A list shows here only the rows it has
+	 * laid out; rows gives all of them.
+	 */
 	static String texts(View v) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return "";
@@ -72,4 +83,39 @@
 		}
 		return s.toString();
 	}
+
+	/**
+	 * The texts of every row the list's adapter holds, header and footer rows included, in adapter
+	 * order, so that index i is the row at position i.
+	 */
+	static List<String> rows(ListView list) {
+		List<String> all = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			all.add(texts(adapter.getView(i, null, list)));
+		}
+		return all;
+	}
+
+	/** The adapter position of the first row whose texts contain text, or -1. */
+	static int row(ListView list, String text) {
+		List<String> all = rows(list);
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the first row whose texts contain text, as a finger would, and lets the screen settle. */
+	static void click(ListView list, String text) {
+		int i = row(list, text);
+		if (i < 0) {
+			throw new AssertionError("no row with \"" + text + "\" in " + rows(list));
+		}
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+		settle(300);
+	}
 }
